Each row of the mail list is handed the complete message body, with every line break and blank run it contains, although a list only needs a glimpse of the mail. Let a screen ask for a short one-paragraph preview of limited length instead, with a visible sign when text has been left out. Screens that do not ask for it must keep showing the body as they do today.

At present getView passes mailContent.getBody() straight to emailContent.setText, so whatever the mail contains ends up in the row. A body that opens with a greeting and two blank lines spends its first lines on emptiness, and a very long one is given to the text view in full on each bind. The row layout may well cap the visible lines, which I still have to check, but even then a cap does nothing about line breaks at the start. The adapter offers no way to ask for anything shorter.

I want this as an option on the adapter, not as a new fixed behaviour, because existing screens may rely on the full body. A setPreviewLength method with a default of 0 fits that: zero or less means the body goes through untouched. Like setListData next to it, it only stores the value and notifies no observer, so a caller changing it on a displayed list has to trigger the refresh itself. I keep the constructor as it is, since a new parameter would force every creator of the adapter to change.

For the shortening I prefer one loop over the characters to a regular expression followed by substring. The regular expression would process the entire body before most of it is thrown away, while the loop stops at the first visible character that no longer fits. Whitespace is remembered rather than copied at once: it becomes a single space only when another visible character follows and both fit. That drops leading and trailing blanks and means the cut leaves no space in front of the dots, except where half of a surrogate pair is removed right after one.

Take the body "Hello,\n\n  see you at noon". Today the row receives exactly that, blank line and indentation included. With a preview length of 10 it receives "Hello, see...", because the next space and letter would exceed ten characters. With the length left at 0 it still receives the original text. A body of "Hello,\n\n" with the same limit gives "Hello," without dots, since only whitespace is dropped. The dots come on top of the limit, so a result can be three characters longer than the number asked for, and the method comment should say so.

A null body is returned as it is, so setText sees what it sees now. One subtle case is an emoji at the boundary: it takes two chars, and a cut between them would leave a broken half, so I remove a trailing high surrogate before adding the dots. With a limit of 3, "ab" followed by an emoji becomes "ab...". Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay as ordinary characters. A test should pin the default, the collapsed and cut example, a body that fits exactly without dots, and the emoji boundary. The class comment also has to mention that the row may show a preview.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mail records to the rows of a list view. Each row shows the sender, a formatted
- * time, an attachment marker, the subject, the body and a fixed mail icon. The list comes from the
+ * time, an attachment marker, the subject, the body (or a preview of it, see setPreviewLength) and
+ * a fixed mail icon. The list comes from the
  * constructor or from setListData. getCount, getItem and getItemId treat a null or empty list as
  * empty. getView keeps its view lookups in a ViewHolder stored as the row's tag, so they run once
  * per inflated row.
@@ -25,10 +26,20 @@
 public class EmailContentAdapter extends BaseAdapter {
 	private List<MailContentModel> listMailContent;
 	private Context mContext;
+	private int mPreviewLength = 0;
 	
 	public EmailContentAdapter(List<MailContentModel> listData,Context context) {
 		listMailContent = listData;
 		mContext = context;
+	}
+	
+	/**
+	 * Limits the body text of each row to the given number of characters, not counting the dots
+	 * that mark a cut, and folds its whitespace into single spaces. Zero or less shows the whole
+	 * body unchanged, which is the default. Notifies no observer, just like setListData.
+	 */
+	public void setPreviewLength(int previewLength) {
+		mPreviewLength = previewLength;
 	}
 	
 	/**
@@ -93,9 +104,37 @@
 			viewHolder.emailAttachment.setVisibility(View.GONE);
 		}
 		viewHolder.emailSubject.setText(mailContent.getSubject());
-		viewHolder.emailContent.setText(mailContent.getBody());
+		viewHolder.emailContent.setText(getPreview(mailContent.getBody()));
 		viewHolder.headImage.setBackgroundResource(R.drawable.icon_email);
 		return convertView;
+	}
+
+	private CharSequence getPreview(CharSequence body) {
+		if (mPreviewLength <= 0 || body == null) {
+			return body;
+		}
+		StringBuilder preview = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			if (preview.length() + (pendingSpace ? 2 : 1) > mPreviewLength) {
+				// Do not leave half of a surrogate pair in front of the dots.
+				if (Character.isHighSurrogate(preview.charAt(preview.length() - 1))) {
+					preview.setLength(preview.length() - 1);
+				}
+				return preview.append("...").toString();
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.append(c);
+		}
+		return preview.toString();
 	}
 
 	private static class ViewHolder {
